Redrawing the profile card from a user record happens in one long function that handles avatar, review state, tips, name and tags together. Whether the avatar passed review is worked out again for each thing that depends on it, sometimes as "equal" and sometimes as "not equal". A change to that rule has to be repeated everywhere, and one miss would leave the card contradicting itself. Please restructure this so that the review result is decided once per update and each part of the card is handled separately. What users see, what taps do and what is reported must stay the same.

updateUserInfo does several jobs in one body. It loads the avatar and its frame, tells the avatar view about the review state, sends an event, shows or hides the review tips, swaps in a replacement avatar, installs the tap handler, and then fills in the name and the tags. None of these jobs is hard, but a reader who wants to know what an unreviewed avatar changes has to read through all of them.

The more concrete problem is how the review result is obtained. The function copies user.avatarStatus into a local and then compares it with FlagValues.firstValue five times: for updateHeaderCheckState, for the event, for the arrow, for the tip text and for setCheckUnPassReplaceIcon. onAvatarClick receives the raw status and compares it a sixth time. Three of these six comparisons use == and three use !=, so even the arrow and the tip text, which must always agree, are written as opposite conditions with swapped branches.

All six agree today, so this is not a bug that shows on screen. The weakness is that nothing keeps them in agreement. If a second status value ever has to count as passed, six conditions need the same change with the right polarity. Missing the one in onAvatarClick, for example, would give a card with no review tip whose avatar still opens the edit page.

I want the verdict to be computed in exactly one place. updateUserInfo will evaluate user.avatarStatus == FlagValues.firstValue into a Boolean named avatarPassed and hand that to every step that needs it. After that, updateUserInfo is just a list of steps: bindAvatar, bindReviewTips, bindReviewOutcome, bindName and bindTags. The name and tag steps take only the user, which also makes it plain that they do not depend on the review result.

One alternative is to keep the long function and only introduce the Boolean. That would remove the repeated comparison, but it would leave the mixed responsibilities, and the review logic would still sit between the image loading and the name. An enum for the review state is the other obvious candidate. Every one of the six conditions asks only whether the avatar passed, so a type with more values would add names that no branch uses. If a third outcome is needed later, the single assignment is the natural place to widen it.

I also do not want to store the verdict in a field of the view. The tap handler is the only code that needs it after the update returns, and the lambda can capture it. A field would raise the question of what it means before the first update, and it could drift away from the user captured beside it. Because the listener is replaced on every update, a captured pair of avatarPassed and user always comes from the same call.

Order matters in two places, so I keep the present sequence. The real avatar URL is set first and setCheckUnPassReplaceIcon is called later, so that the replacement is applied on top of the real avatar. That is why it goes into a separate step after the tips instead of into bindAvatar, where someone could easily move it above the URL call. The KDoc on updateUserInfo records this dependency.

The second ordering constraint is inside the tips step. The event "510008" with "0001" is sent only when the arrow is currently GONE and the avatar has not passed. The arrow's visibility therefore acts as the memory of whether the tip is already showing, and it has to be read before it is overwritten. I keep the check and the assignment together in bindReviewTips, in that order. Moving the reporting elsewhere would separate it from the state it depends on.

Take a user whose avatarStatus differs from FlagValues.firstValue while the arrow is GONE. Under the present lines, updateHeaderCheckState gets false as its first argument, the event is sent, both tip views become VISIBLE, the replacement icon is set, and a tap calls gotoEditProfileAvatar. Under the new lines avatarPassed is false, and each of those five results follows from it. If the same user arrives again, the arrow is already VISIBLE, so neither form sends the event a second time.

Now take a user whose avatarStatus equals FlagValues.firstValue, with avatarUrl "a.png" and the arrow VISIBLE from an earlier update. Today the first argument is true, no event goes out, both tip views become GONE, the replacement icon is not set, and a tap calls clickAvatar("a.png"). With avatarPassed true the outcome is the same. Both tip views now take one shared tipsVisibility value, so they can no longer be given different answers.

The null handling needs some care. The present code mixes personal_civ_avatar with and without a safe call, but the function already dereferences it plainly at the start, when it sets the URL. If the view were missing, the update would fail there before reaching any safe call, so using plain access throughout changes nothing. The arrow and the tip text are different: they are only ever reached through safe calls in these lines, so I keep those. A missing arrow still compares as not GONE and sends no event.

onAvatarClick can shrink as well. It takes a View that it never uses, and it wraps its body in context?.let although a View that has been constructed always has a context. Neither affects the outcome of a tap. I drop both and pass avatarPassed in place of the integer. It still receives the whole user, so user.avatarUrl is read at the moment of the tap, as it is now, and the listener is still called safely, so a tap without a listener does nothing.

The audit flag stays separate from the verdict. hasAuditFlag is derived from profileItemsAuditStatuMap and FlagValues.secondValue, and it goes only to updateHeaderCheckState. Folding it into avatarPassed would change when the tips and the replacement icon appear. Callers should notice nothing: updateUserInfo keeps its signature, and the new steps are private. PersonalUserInfoView constructs this view with a context and adds it as a child, and neither of those is touched.

A test should pin the behaviour for both verdicts rather than the new structure. For a status that has not passed, it should check that both tip views are visible, that the event goes out once over two identical updates starting from a GONE arrow, and that a tap reaches gotoEditProfileAvatar. For a passed status it should check that both tip views are GONE and that a tap delivers the avatar URL. The most useful case switches from not passed to passed on one view, because it shows that the old tap handler and the old tips are both replaced.

@@ -129,44 +129,72 @@
     }
 
 
+    /**
+     * Redraws the card from [user]. The avatar review verdict is taken once, here, and every step
+     * that depends on it receives the same value. The order of the steps matters: the replacement
+     * avatar in bindReviewOutcome must be set after bindAvatar has set the real one.
+     */
     override fun updateUserInfo(user: VelsanorUser.UserInfo) {
+        val avatarPassed = user.avatarStatus == FlagValues.firstValue
+        bindAvatar(user, avatarPassed)
+        bindReviewTips(avatarPassed)
+        bindReviewOutcome(user, avatarPassed)
+        bindName(user)
+        bindTags(user)
+    }
+
+    /**
+     * Sets the avatar with its frame and passes the review flags to the avatar view.
+     */
+    private fun bindAvatar(user: VelsanorUser.UserInfo, avatarPassed: Boolean) {
 
         //  取第一个头像框地址,没有头像框时为空串.
         val frameUrl = if (user.avatarFrames.isNullOrEmpty()) "" else user.avatarFrames[0]?.frameUrl
         personal_civ_avatar.updateAvatarAndFrameUrl(user.avatarUrl,frameUrl)
 
-        val avatarStatus = user.avatarStatus
         // True only when the map has an entry at key 0 whose status equals FlagValues.secondValue.
         // A null map or a missing key gives false.
         val hasAuditFlag =
             user.profileItemsAuditStatuMap?.get(0)?.status == FlagValues.secondValue
-        personal_civ_avatar
-            ?.updateHeaderCheckState(
-                avatarStatus == FlagValues.firstValue,
-                hasAuditFlag
-            )
-
+        personal_civ_avatar.updateHeaderCheckState(avatarPassed, hasAuditFlag)
+    }
+
+    /**
+     * Shows the review tips while the avatar has not passed, and hides them once it has. The
+     * arrow's current visibility tells whether the tips are already showing, so it must be read
+     * for the event before it is overwritten.
+     */
+    private fun bindReviewTips(avatarPassed: Boolean) {
         //  头像没有过审且提示不可见时,上报一次打点.
-        if (view_head_triangle_arrow?.visibility == View.GONE && avatarStatus != FlagValues.firstValue) {
+        if (view_head_triangle_arrow?.visibility == View.GONE && !avatarPassed) {
             Axis.getService(IWellato::class.java)?.sendEvent("510008", "0001")
         }
         // The arrow and the tip text are always shown or hidden together, driven by the same
         // status check.
-        view_head_triangle_arrow?.visibility =
-            if (avatarStatus == FlagValues.firstValue) View.GONE else View.VISIBLE
-        tv_head_triangle_tips?.visibility =
-            if (avatarStatus != FlagValues.firstValue) View.VISIBLE else View.GONE
+        val tipsVisibility = if (avatarPassed) View.GONE else View.VISIBLE
+        view_head_triangle_arrow?.visibility = tipsVisibility
+        tv_head_triangle_tips?.visibility = tipsVisibility
+    }
+
+    /**
+     * Applies the verdict to the avatar itself: which picture is shown and where a tap leads.
+     */
+    private fun bindReviewOutcome(user: VelsanorUser.UserInfo, avatarPassed: Boolean) {
         //  未通过的时候需要设置通过的头像为替代图片
-
-        if (avatarStatus != FlagValues.firstValue) {
-            personal_civ_avatar?.setCheckUnPassReplaceIcon()
-        }
-        // The listener is replaced on every update, so a tap uses the latest status and user.
+        if (!avatarPassed) {
+            personal_civ_avatar.setCheckUnPassReplaceIcon()
+        }
+        // The listener is replaced on every update, so a tap uses the latest verdict and user.
         personal_civ_avatar.setOnClickListener {
             // 根据审核状态判断:通过时查看头像,否则跳转编辑头像页面
-            onAvatarClick(avatarStatus, user, it)
-        }
-
+            onAvatarClick(avatarPassed, user)
+        }
+    }
+
+    /**
+     * Shows the nickname in the color that matches the user's VIP state.
+     */
+    private fun bindName(user: VelsanorUser.UserInfo) {
         tv_name.text = user.nickName
         // Any non-null vipLevelInfo selects the red color, whatever its contents.
         tv_name.setTextColor(
@@ -175,6 +203,12 @@
             else
                 ContextCompat.getColor(AppContext.getContext(), com.dorvarex.velsanor.commonresource.R.color.text_0_1d1d1d)
         )
+    }
+
+    /**
+     * Chooses the tag types for the user and hands them to the tag view.
+     */
+    private fun bindTags(user: VelsanorUser.UserInfo) {
         // identificationStatus 为 1 时只显示推荐标签
         val tags = if (1 == user.identificationStatus) {
             listOf(UserTagsView.TagType.TYPE_RECOMMEND)
@@ -191,13 +225,11 @@
         )
     }
 
-    private fun onAvatarClick(avatarStatus: Int, user: VelsanorUser.UserInfo, view: View) {
-        context?.let {
-            if (avatarStatus == FlagValues.firstValue) {
-                clickListen?.clickAvatar(user.avatarUrl)
-            } else {
-                clickListen?.gotoEditProfileAvatar()
-            }
+    private fun onAvatarClick(avatarPassed: Boolean, user: VelsanorUser.UserInfo) {
+        if (avatarPassed) {
+            clickListen?.clickAvatar(user.avatarUrl)
+        } else {
+            clickListen?.gotoEditProfileAvatar()
         }
     }
 
